The professional skill training screen always lays its items out in two columns, however wide the window is. On a tablet, or a large device turned sideways, each item is stretched across half the screen and the user scrolls through rows that could sit side by side.

Let the grid use the room it has: three columns from 720dp of window width and four from 960dp, never more than four. Narrower windows, phones in portrait included, must keep today's two columns. If the window changes size while the screen is open, the columns should follow.

The grid is built with GridLayoutManager(activity, 2), so the column count is a literal that takes no account of the window. No SpanSizeLookup is set, which means every item takes exactly one of those two columns and the ten items always come out as five rows. That suits a phone, but the width of a cell then grows in step with the window, and nothing limits it.

Some values show the effect. At 360dp a cell is 180dp wide, ignoring any padding. At 800dp it is 400dp, and at 1280dp it is 640dp, wider than many whole phones, while the list still runs to five rows. The need is a count derived from the width, with two as the floor so that the familiar phone layout does not move.

I divide the window width in dp by a target width of 240 per column and clamp the result to the range two to four. At 360dp the integer division gives 1, which is raised to 2, the same as now. At 800dp it gives 3, so cells are about 267dp wide and the ten items take four rows. At 1280dp it gives 5, which is lowered to 4, so cells are 320dp wide and the items take three rows. The steps fall exactly at 720dp and 960dp; 719dp still gives two columns. I cap at four because with only ten items a wider grid would soon be one or two sparse rows.

A simple switch on landscape orientation would be shorter, but orientation is a poor stand-in for space. A small phone turned sideways at 640dp would gain columns it hardly needs, while an 800dp tablet held upright would gain none. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, whereas here the rule is a single expression beside the grid it governs. The width comes from screenWidthDp in the configuration, which describes the window and not the fragment's own view. If this fragment is ever placed in a narrow pane beside another, that figure would be too generous; it probably fills the window, but that should be checked.

Choosing the count at creation is not quite enough. The layout manager is attached only while the adapter is null, so a host that handles size changes itself would keep the same instance and the old count. I therefore keep a reference to the layout manager and set its spanCount from onConfigurationChanged. If the host is recreated instead, the new fragment instance reads the current width during setup, so both paths end at the same count. Assigning spanCount leaves the adapter and its items alone and does nothing when the count has not changed.

The configuration callback can arrive before the view exists. Going through safetyTrainingRecyclerView at that point would be risky, since it is lateinit and throws when read before binding. The layout manager field is nullable and stays null until setup has run, so a safe call simply skips the update, and setup later reads the width for itself. An unset screenWidthDp is 0, which the clamp also turns into two columns.

The fragment is created elsewhere with its no-argument constructor, in a test that opens screens, so I add no constructor parameter or required argument. That test gets the same two-column grid as long as its window is narrower than 720dp, which is probably the case. The comments that speak of a fixed two-column grid also have to change, because they would no longer be true.

A test should pin both sides of each step: 719dp and 720dp, 959dp and 960dp, and something like 1280dp for the cap. Another should send a new configuration to an open fragment and check that spanCount follows, and one more should send it before the view is created and check that nothing throws. I would also look at item_safety_father_node on a tablet, because any fixed width inside it could make the narrower cells look uneven.

@@ -1,13 +1,15 @@
 /*
- * Fills a two-column grid with ten SafetyFatherNodeInfo items made with the no-argument
- * constructor and shows them through SafetyTrainingAdapter with the item_safety_father_node
- * layout. All setup runs in onChildCreateView. The item list is filled first. Then, once per
+ * Fills a grid with ten SafetyFatherNodeInfo items made with the no-argument constructor and
+ * shows them through SafetyTrainingAdapter with the item_safety_father_node layout. The grid has
+ * two to four columns, depending on the window width, and onConfigurationChanged refits it. All
+ * setup runs in onChildCreateView. The item list is filled first. Then, once per
  * fragment instance, the layout manager and adapter are attached, with the nullable adapter field
  * acting as the guard. The fragment registers itself as the adapter's item-child click listener
  * and hides the top title bar.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,11 @@
     private var safetyFatherNodeInfo = mutableListOf<SafetyFatherNodeInfo>()
     var adapter: SafetyTrainingAdapter? = null
 
+    /**
+     * Null until the grid is set up, so a configuration change that comes earlier is skipped.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
 
@@ -61,9 +68,10 @@
         // The adapter is null only before the first setup, so the layout manager and adapter are
         // attached once per instance.
         if (adapter == null) {
-            // With two columns and no SpanSizeLookup, every item takes one column, so ten items
-            // fill five rows.
-            safetyTrainingRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+            // There is no SpanSizeLookup, so every item takes one column: ten items fill five rows
+            // in two columns, and take three rows in four columns.
+            gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+            safetyTrainingRecyclerView.layoutManager = gridLayoutManager
             adapter = SafetyTrainingAdapter(R.layout.item_safety_father_node, safetyFatherNodeInfo)
             adapter!!.onItemChildClickListener = this
             safetyTrainingRecyclerView.adapter = adapter
@@ -96,4 +104,26 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Refits the columns when the window changes size and this instance is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
